Unregistering a feature key for one menu scope currently wipes it for the others. If a key is registered under REC and VIP and then unregistered for VIP, it also disappears from SCOPE_ALL and loses the stylers registered under REC, although REC still lists it. Those menus silently stop being styled.

Unregistering for a narrower scope should take back only that scope's registrations, and the key should stay under SCOPE_ALL while any registration remains. Unregistering for SCOPE_ALL should clear the key from every scope along with all its stylers. Existing calls must keep compiling.

Unregister does three things today: it takes the key out of the named scope's set, takes it out of SCOPE_ALL's set when the named scope is a narrower one, and then removes the key's whole entry from listeners. The last two steps never ask whether another scope still uses the key. The comment beside them even spells out the result: a key registered under REC and VIP and then unregistered for VIP leaves both VIP and ALL but stays in REC. So the sets contradict each other, and the REC set names a key that has no stylers left.

The cause is that a registration forgets its scope. Register is told the scope, but what it appends to the key's list is a bare WeakReference to the styler. By the time unregister runs, nothing in that list says which entry came from VIP and which from REC, so dropping all of them is the only thing it can do. The fix has to start at registration, by recording the scope next to each styler.

I want to keep the type of listeners as it is, because it is a public map of lists of WeakReference<Styler> and other code probably reads it to reach the stylers. A private subclass of WeakReference<Styler> that carries the scope fits into the same lists, and a reader that calls get() on the entries notices nothing. Keying the map by scope as well, or keeping a second map in parallel, would either break such readers or leave two structures to hold in step.

Take key "a" with styler s1 under REC and s2 under VIP, then unregister "a" for VIP. Under the present lines VIP loses "a", ALL loses "a", and listeners has no entry for "a", so s1 is gone too. With the new lines VIP loses "a", the entry tagged REC survives, listeners maps "a" to a list holding only s1, and ALL keeps "a". Unregistering for REC afterwards leaves nothing over, so "a" then leaves ALL and its listeners entry is removed.

Whether the key stays in ALL should depend on the surviving entries, not on a scan of the narrower sets. A styler can be registered directly under SCOPE_ALL, and no narrower set records that. If s1 is registered under SCOPE_ALL and s2 under VIP, unregistering VIP must leave s1 and the ALL membership alone, and only the tagged entries reveal it. An entry whose styler has already been collected still counts as a registration. That matches its scope's set, which also keeps the key until somebody unregisters it.

SCOPE_ALL needs its own rule. Today, unregistering for it removes the key from that one set and drops all stylers, so a key registered under REC stays in REC's set with nothing behind it. Dropping every styler is the sensible meaning of ALL and I keep it, but the key then has to leave every set as well. Otherwise the same mismatch between sets and stylers survives by another route. I handle this case first and return, which leaves the rest of the method to deal with narrower scopes only.

I build a fresh list of survivors and put it in the map, and do not delete from the existing list. Removing the map entry today never touches the list object, so code that is walking a key's stylers while one of them unregisters is safe. Deleting in place could make such a loop fail with a ConcurrentModificationException. Since the map is public, an entry without a scope could in theory be in a list; I let unregister drop it, which is what happens to it now.

Callers notice two differences, both intended: stylers from other scopes outlive a narrower unregister, and SCOPE_ALL empties the key out of every set. A call naming a scope the key was never registered under also becomes harmless, where today it drops every styler. The dispatcher passes a key and a scope to unregister, and a key, a callback and a scope to register, and those calls stay valid. It is still worth checking that nothing relies on a narrower unregister to clear a key completely.

Tests should pin the REC and VIP sequence in both orders, checking the sets and the surviving stylers after each step. They should also cover a styler registered directly under SCOPE_ALL surviving a VIP unregister, SCOPE_ALL clearing a key held by two scopes, and an unregister for an unused scope changing nothing. Two stylers under the same scope should both go together, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Tracks which feature keys are registered under each menu scope, and keeps weak references to the
  * stylers listening on each key. Register adds the key to its scope's set, also adds it to
- * SCOPE_ALL's set, then appends the styler to that key's list. Unregister removes the key from
- * both sets and drops every styler for it.
+ * SCOPE_ALL's set, then appends the styler to that key's list, tagged with the scope. Unregister
+ * takes back only what was registered under the named scope, and the key stays in SCOPE_ALL's set
+ * while any styler entry is left. Unregister for SCOPE_ALL clears the key from every scope.
  */
 package app.menu.registry;
 
@@ -26,6 +27,16 @@
 
     public Map<MenuScope, Set<String>> scopeKeys = new HashMap<>(4);
     public Map<String, List<WeakReference<Styler>>> listeners = new HashMap<>(8);
+
+    // A weak reference that remembers the scope its styler was registered under.
+    private static class ScopedReference extends WeakReference<Styler> {
+        final MenuScope scope;
+
+        ScopedReference(Styler styler, MenuScope scope) {
+            super(styler);
+            this.scope = scope;
+        }
+    }
 
     public MenuListenerRegistry() {
         new Handler(Looper.getMainLooper());
@@ -58,27 +69,48 @@
             listeners.put(featureKey, listenerList);
         }
         // The weak reference does not keep the styler alive; registering the same styler twice
-        // adds two entries.
-        listenerList.add(new WeakReference<>(listener));
+        // adds two entries. Each entry carries its scope, so unregister can tell them apart.
+        listenerList.add(new ScopedReference(listener, scope));
     }
 
     public void unregister(String featureKey, @NonNull MenuScope scope) {
         if (TextUtils.isEmpty(featureKey)) {
             return;
         }
+        // SCOPE_ALL covers every scope: the key leaves all the sets and loses all its stylers.
+        if (scope == MenuScope.SCOPE_ALL) {
+            for (Set<String> keys : scopeKeys.values()) {
+                keys.remove(featureKey);
+            }
+            listeners.remove(featureKey);
+            return;
+        }
         Set<String> allKey = scopeKeys.get(scope);
         if (allKey != null) {
             allKey.remove(featureKey);
         }
-        // For example, a key registered under REC and VIP, then unregistered for VIP, leaves both
-        // VIP and ALL but stays in REC.
-        if (scope != MenuScope.SCOPE_ALL) {
-            Set<String> allScope = scopeKeys.get(MenuScope.SCOPE_ALL);
-            if (allScope != null) {
-                allScope.remove(featureKey);
+        // Collects the survivors in a new list, so a caller iterating the old one is not disturbed.
+        List<WeakReference<Styler>> remaining = new ArrayList<>();
+        List<WeakReference<Styler>> listenerList = listeners.get(featureKey);
+        if (listenerList != null) {
+            for (WeakReference<Styler> reference : listenerList) {
+                if (reference instanceof ScopedReference
+                        && ((ScopedReference) reference).scope != scope) {
+                    remaining.add(reference);
+                }
             }
         }
-        // Removes every styler for the key, whatever scope the call names.
+        // For example, a key registered under REC and VIP, then unregistered for VIP, leaves VIP
+        // but stays in REC and ALL, with the stylers registered under REC.
+        if (!remaining.isEmpty()) {
+            listeners.put(featureKey, remaining);
+            return;
+        }
+        // No scope holds the key any more, so it leaves ALL and its list goes too.
+        Set<String> allScope = scopeKeys.get(MenuScope.SCOPE_ALL);
+        if (allScope != null) {
+            allScope.remove(featureKey);
+        }
         listeners.remove(featureKey);
     }
 }
